Tapping a snack-bar food whose record lacks a nutrient, or has a zero or missing serving weight, puts NaN or Infinity into the food item sent to the nutrition screen. A JSON null brand arrives as the text "null". A single malformed entry in the server's list also makes the whole list fail to load.

Every listed record should open with usable, finite numbers. Missing, null, non-numeric or negative nutrients should count as 0. An unusable serving weight should count as 100 g. An absent or blank brand should stay empty. Malformed entries should be skipped while the rest still load.

Today the tap handler turns the tapped JSONObject into a FoodItem field by field, inline. It reads each nutrient with optDouble and no fallback, so any key the record lacks becomes NaN. It computes the serving-to-100 g factor as 100f divided by optDouble("servingUnitGram", 100). The comments already admit the weak spots: a missing nutrient carries NaN into the per-100 g value, and a servingUnitGram of 0 gives Infinity. With a zero serving weight, every nutrient that is 0 per serving becomes 0 × Infinity, which is NaN. Every nonzero nutrient becomes Infinity.

Those values are not just ugly on screen. The item goes straight into new Gson().toJson(item). As far as I know, Gson with its default settings refuses NaN and Infinity when it serializes floats. So such a tap probably ends in an exception rather than in the nutrition screen. Snack-bar data from a food server is exactly the kind of data where an optional field such as transFat or potassium is left out now and then, so this is a real path.

The text fields have a smaller version of the same problem. optString on a key whose value is JSON null returns the string "null". The brand check uses record.has, which is true for a JSON null. So a record with "brandName": null produces the brand "null" instead of no brand, and an empty brand string produces "" instead of null. foodName and id have the same null-to-"null" behaviour.

Loading has a related weakness. The loop calls list.getJSONObject(i), which throws JSONException when an entry is not an object, for example a stray null or number in the "foods" array. That exception lands in the catch, shows an alert, and returns before the adapter is updated. One bad entry therefore hides every good record.

The conversion is the part that carries the logic, so I want it in one place with the sanitising rules side by side. I will move it into a private toFoodItem(JSONObject). onItemClick then only picks the record from adapter.filteredData, converts it and navigates. Three small static readers sit beside it. readText returns a fallback when the key is missing, JSON null or blank. readNutrient returns 0 for a missing, null, non-numeric, NaN, infinite or negative value. readServingGrams returns 100 for a missing, non-numeric, NaN, infinite, zero or negative weight. A toPer100g helper multiplies by the factor and turns any non-finite product into 0.

I considered another route the code suggests: keep the per-field lines and just pass a fallback of 0 to each optDouble. That fixes the missing, null and non-numeric cases only. optDouble parses a string value such as "NaN" into NaN, and a huge number cast to float becomes Infinity, so the check has to happen after the cast. Writing that check eleven times inline would bury the mapping. A shared reader keeps the eleven assignments readable and makes the rule impossible to apply unevenly.

For the serving weight I treat zero, negative and unreadable values the same way the code already treats a missing key: as 100 g, which gives a factor of 1. That extends an existing fallback rather than inventing a new meaning. I prefer it to dropping such records from the list, because the per-serving values are still valid and the user can still weigh the food.

Negative nutrients read as 0 because no nutrient can be below zero, and a negative value would otherwise turn into a negative per-100 g figure. The final finite check in toPer100g covers one extreme case. A tiny positive serving weight can make 100f / grams overflow to Infinity even though the weight passed the readers. The product must still never be NaN or Infinity.

In the loader I will switch to list.optJSONObject(i) and skip entries that come back null. The JSONException path stays for what it was meant for: a body that is not JSON, or has no "foods" array. That path still shows the alert and leaves the adapter data untouched, so the comment above the parse stays true. If every entry is malformed, the adapter simply receives an empty list. The filter rerun on the UI thread is unaffected.

Take a record with calories 235, servingUnitGram 45 and no transFat key. Today calorie is 235 and calorie per 100 g is 235 × (100/45) ≈ 522.2. fatTrans is NaN per serving and per 100 g. With the new lines, calorie per 100 g is still about 522.2, and fatTrans is 0 in both places, so serialization has only finite numbers.

Now take the same record with servingUnitGram 0. Today per100g is Infinity, calorie per 100 g is Infinity, and any nutrient that is 0 per serving becomes NaN per 100 g. With the new lines the weight reads as 100, the factor is 1, and calorie per 100 g is 235. A record with "brandName": null today gives the brand "null"; with the new lines it gives null, matching the absent-key case.

Callers see these differences in the bundle. SELECTED_FOOD now never carries NaN or Infinity. A JSON-null or blank brand arrives as null. A JSON-null foodName or id arrives as "" instead of "null". SELECTED_WEIGHT, SELECTED_UNIT, the navigation target, the NO_POSITION guard and the use of filteredData positions stay as they are. readText checks blankness with trim, but it returns the original string, so real names keep their exact spelling.

Two comments change with the code. The one on onItemClick moves its detail onto toFoodItem. The file's header gains a sentence on skipped entries and on sanitised values. The old inline comments about NaN and Infinity go away together with the behaviour they described.

A test should pin down several cases. A record missing one nutrient gives 0 per serving and per 100 g for it and correct values for the rest. servingUnitGram values of 0, -5 and "abc" each give a factor of 1. A numeric string such as "12.5" for a nutrient is still read as 12.5. brandName absent, null and "  " each give null. A "foods" array of [null, {...}, 3] loads exactly one record. Finally, new Gson().toJson on any converted item should succeed.

@@ -5,7 +5,10 @@
  * adapter on the UI thread, and any filter text typed during the load is applied again.
  * onItemClick receives positions into the adapter's filteredData, so a position always refers to
  * the filtered list. Network and JSON failures go through showError, which posts an alert on the
- * UI thread.
+ * UI thread. An entry of the "foods" array that is not a JSON object is skipped, so one malformed
+ * entry does not cost the whole list. A tapped record is converted with safe defaults: a missing,
+ * null, non-numeric or negative nutrient reads as 0, and a serving weight that is missing, zero,
+ * negative or not a number counts as 100 g, so the food item never carries NaN or Infinity.
  */
 package com.telreno.ww.smartfoodscale.Snackbar;
 
@@ -110,7 +113,12 @@
                     // data as it was.
                     JSONArray list = new JSONObject(response.body().string()).getJSONArray("foods");
                     for (int i = 0; i < list.length(); i++) {
-                        records.add(list.getJSONObject(i));
+                        // An entry that is not a JSON object (null, a number, a string) is
+                        // skipped instead of failing the whole list.
+                        JSONObject entry = list.optJSONObject(i);
+                        if (entry != null) {
+                            records.add(entry);
+                        }
                     }
                 } catch (JSONException e) {
                     showError(e.getMessage());
@@ -144,8 +152,8 @@
     }
 
     /**
-     * The record's nutrients are per serving of servingUnitGram grams; the food item keeps them
-     * per serving and per 100 g, which SnackBarNutritionInfoFragment scales to the weight.
+     * Opens SnackBarNutritionInfoFragment for the tapped row. The record is converted by
+     * toFoodItem, and the nutrition screen scales the per-100 g values to the weight.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -155,40 +163,7 @@
         }
         // Indexes filteredData, not the full list, because positions come from the filtered rows.
         JSONObject record = adapter.filteredData.get(position);
-        FoodItem item = new FoodItem();
-        item.foodType.foodName = record.optString("foodName");
-        // The brand stays null when the key is absent, rather than taking optString's empty
-        // fallback.
-        item.foodType.brand = record.has("brandName") ? record.optString("brandName") : null;
-        item.foodType.foodID = record.optString("id");
-        // Factor from one serving to 100 g; a missing servingUnitGram falls back to 100, giving a
-        // factor of 1. Example: 45 g per serving gives 100/45 ≈ 2.222, so 235 kcal per serving
-        // becomes about 522.2 kcal per 100 g. A servingUnitGram of 0 gives Infinity.
-        float per100g = 100f / (float) record.optDouble("servingUnitGram", 100);
-        // optDouble without a fallback returns NaN for a missing key, and the NaN carries into the
-        // per-100 g value below.
-        item.foodType.calorie = (float) record.optDouble("calories");
-        item.foodType.fat = (float) record.optDouble("totalFat");
-        item.foodType.fatSat = (float) record.optDouble("saturatedFat");
-        item.foodType.fatTrans = (float) record.optDouble("transFat");
-        item.foodType.cholestrol = (float) record.optDouble("cholesterol");
-        item.foodType.sodium = (float) record.optDouble("sodium");
-        item.foodType.potassium = (float) record.optDouble("potassium");
-        item.foodType.carbs = (float) record.optDouble("totalCarbs");
-        item.foodType.fiber = (float) record.optDouble("dietaryFiber");
-        item.foodType.sugar = (float) record.optDouble("sugars");
-        item.foodType.protein = (float) record.optDouble("protein");
-        item.foodType100g.calorie = item.foodType.calorie * per100g;
-        item.foodType100g.fat = item.foodType.fat * per100g;
-        item.foodType100g.fatSat = item.foodType.fatSat * per100g;
-        item.foodType100g.fatTrans = item.foodType.fatTrans * per100g;
-        item.foodType100g.cholestrol = item.foodType.cholestrol * per100g;
-        item.foodType100g.sodium = item.foodType.sodium * per100g;
-        item.foodType100g.potassium = item.foodType.potassium * per100g;
-        item.foodType100g.carbs = item.foodType.carbs * per100g;
-        item.foodType100g.fiber = item.foodType.fiber * per100g;
-        item.foodType100g.sugar = item.foodType.sugar * per100g;
-        item.foodType100g.protein = item.foodType.protein * per100g;
+        FoodItem item = toFoodItem(record);
 
         Bundle bundle = new Bundle();
         // Bundle values are strings here, so the whole item travels as Gson JSON and is parsed
@@ -200,4 +175,90 @@
         bundle.putString("SELECTED_UNIT", LocalizationHelper.getLocalizedString(activity, R.string.UNIT_GRAM));
         activity.navController.navigate(R.id.snackBarNutritionInfoFragment, bundle);
     }
+
+    /**
+     * Builds the food item for one snack-bar record. The record's nutrients are per serving of
+     * servingUnitGram grams; the item keeps them per serving and per 100 g. Values that cannot be
+     * used are replaced, so neither NaN nor Infinity reaches the nutrition screen.
+     */
+    private FoodItem toFoodItem(JSONObject record) {
+        FoodItem item = new FoodItem();
+        // A JSON null no longer turns into the text "null".
+        item.foodType.foodName = readText(record, "foodName", "");
+        // The brand stays null when the key is absent, null or blank.
+        item.foodType.brand = readText(record, "brandName", null);
+        item.foodType.foodID = readText(record, "id", "");
+        // Factor from one serving to 100 g. Example: 45 g per serving gives 100/45 ≈ 2.222, so
+        // 235 kcal per serving becomes about 522.2 kcal per 100 g. A serving weight that cannot be
+        // used counts as 100 g, giving a factor of 1.
+        float per100g = 100f / readServingGrams(record);
+        item.foodType.calorie = readNutrient(record, "calories");
+        item.foodType.fat = readNutrient(record, "totalFat");
+        item.foodType.fatSat = readNutrient(record, "saturatedFat");
+        item.foodType.fatTrans = readNutrient(record, "transFat");
+        item.foodType.cholestrol = readNutrient(record, "cholesterol");
+        item.foodType.sodium = readNutrient(record, "sodium");
+        item.foodType.potassium = readNutrient(record, "potassium");
+        item.foodType.carbs = readNutrient(record, "totalCarbs");
+        item.foodType.fiber = readNutrient(record, "dietaryFiber");
+        item.foodType.sugar = readNutrient(record, "sugars");
+        item.foodType.protein = readNutrient(record, "protein");
+        item.foodType100g.calorie = toPer100g(item.foodType.calorie, per100g);
+        item.foodType100g.fat = toPer100g(item.foodType.fat, per100g);
+        item.foodType100g.fatSat = toPer100g(item.foodType.fatSat, per100g);
+        item.foodType100g.fatTrans = toPer100g(item.foodType.fatTrans, per100g);
+        item.foodType100g.cholestrol = toPer100g(item.foodType.cholestrol, per100g);
+        item.foodType100g.sodium = toPer100g(item.foodType.sodium, per100g);
+        item.foodType100g.potassium = toPer100g(item.foodType.potassium, per100g);
+        item.foodType100g.carbs = toPer100g(item.foodType.carbs, per100g);
+        item.foodType100g.fiber = toPer100g(item.foodType.fiber, per100g);
+        item.foodType100g.sugar = toPer100g(item.foodType.sugar, per100g);
+        item.foodType100g.protein = toPer100g(item.foodType.protein, per100g);
+        return item;
+    }
+
+    /**
+     * Returns the text for the key, or the fallback when the key is absent, JSON null or blank.
+     * The text itself is returned untrimmed.
+     */
+    private static String readText(JSONObject record, String key, String fallback) {
+        if (record.isNull(key)) {
+            return fallback;
+        }
+        String value = record.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads one per-serving nutrient. A missing, null or non-numeric value, and one that is NaN,
+     * infinite or negative, reads as 0.
+     */
+    private static float readNutrient(JSONObject record, String key) {
+        float value = (float) record.optDouble(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads servingUnitGram. A missing, non-numeric, NaN, infinite, zero or negative weight counts
+     * as 100 g, the same fallback a missing key already had.
+     */
+    private static float readServingGrams(JSONObject record) {
+        float grams = (float) record.optDouble("servingUnitGram", 100);
+        if (Float.isNaN(grams) || Float.isInfinite(grams) || grams <= 0) {
+            return 100f;
+        }
+        return grams;
+    }
+
+    /**
+     * Scales a per-serving value to 100 g. A product that overflows, for example from a tiny
+     * serving weight, reads as 0 so the result is always finite.
+     */
+    private static float toPer100g(float perServing, float per100g) {
+        float value = perServing * per100g;
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
